On this device-wave screen, the call-return and allocate buttons on bound devices look up the merchant from the serial of the first row in the list. They do this even when the user has deselected that row, so the lookup can use a device that is not part of the action. The lookup should use the first device that is actually selected.

The select-all state is also repeated in three places and read back from the label text. Please give the screen a single, consistent way to show and toggle selection. An empty list should open with both actions disabled.

The screen holds a list of device rows from the intent and a PhysnSelectAdapter that tracks which rows are selected. Two buttons act on that selection. When bindStatus is "1", both go through a merchant lookup first: querySn is called and the action carries on in onSnQueried. Otherwise call-return transfers at once with an empty merchant number, and allocate opens SubordinateListActivity at once with an empty "merchno".

The real defect is in how the lookup is keyed. Both the call-return and allocate branches call querySn with rows.get(0).getPhysn(). That is the first row of the list, not the first row of the selection. Take three rows A, B and C with bindStatus "1", where the user unticks A and taps call-return. Today querySn receives A's serial. The transfer that follows in onSnQueried then sends the serials of B and C to whatever merchant A belongs to. If A is bound elsewhere, or is the odd one out, the devices go to the wrong place. The fix is to take the serial from the list that updateGridSpan returns, which is the list the action actually operates on. For the same three rows, the lookup then uses B's serial.

The selection display is the second problem. The same block of label text, icon, count text and button enabling is written out three times: in the adapter's SelectListener, in initData, and in the tv_select_all case of onViewClicked. The listener's own comment admits that the label text is the only record of the select-all state. onViewClicked decides which way to toggle by comparing tvSelectAll's text with "全选". Deciding logic by string-matching a user-visible label is fragile, and the three copies already disagree. initData sets label, icon and count but never touches the buttons' enabled state. So a screen opened with an empty rows list shows "取消全选" and a count of 0, while both buttons stay in whatever state the layout gives them. The listener's rule, that a count of 0 disables both, is never applied there. The select-all click also enables both buttons unconditionally when selecting all, even if rows.size() is 0.

I want one method that renders a selection state, taking the select-all flag and the count. It records the flag in a boolean field, sets "取消全选" with the tick icon or "全选" with the circle icon, and writes the selected count. It enables both action buttons only when the count is not zero. The listener, initData and the select-all click all call it. The click then toggles from the boolean rather than from the label: it calls adapter.selectAll with the negated flag and renders with rows.size() or 0. I keep the existing label strings and icons exactly, so nothing changes visually for the normal cases.

I considered keeping the text comparison and only deduplicating the rendering. But the text is exactly what the renderer writes, so a field set in the same place costs nothing and removes the dependency on the label wording. I also considered asking the adapter whether everything is selected. The only selection APIs this file already uses are selectAll(boolean) and updateGridSpan(), though, and the listener already hands over the selectAll flag. Caching that flag is the honest source.

Ordering in the select-all click changes slightly. The old code set the label before calling adapter.selectAll, and the new code calls selectAll and then renders. If selectAll fires the SelectListener synchronously, which it probably does or does not depending on the adapter, the listener renders first and the explicit render afterwards writes the same state. Either way the final state is the same.

The two action cases are also near-duplicates: check for an empty selection and toast "请选择波动设备", then branch on bindStatus. I fold them into one helper that takes the action type. It fetches updateGridSpan() once, shows the toast and returns if the list is empty, and otherwise either queries the serial of the first selected row or proceeds immediately with an empty merchant number. A second helper finishes an action once the merchant number is known. For the call-return type it transfers the selected serials. For anything else it opens SubordinateListActivity with "selectList" and "merchno" under request code 1. onSnQueried becomes a single call to that second helper with rsp.getData().getSystemMerchno(). The unbound path uses the same helper with "", so the two paths can no longer drift apart.

The type strings "call_return" and "allocated" travel to the presenter and come back in onSnQueried. I give them constants in this class but keep their values exactly, because the presenter probably passes them through unchanged and nothing should depend on a renamed value. onSnQueried keeps the old rule: only the call-return value means transfer, and anything else means allocate.

collectPhysns now takes the selected list as a parameter instead of calling updateGridSpan itself. The helper has already fetched the list, so the transfer is built from the same selection that was checked for emptiness. The extra adapter.updateGridSpan() whose result the allocate case threw away goes away with the old case body. The "selectList" extra is still the ArrayList that updateGridSpan returns, so putExtra resolves to the same overload as before and SubordinateListActivity receives the same thing.

Caller-visible differences are small and intended. For bound devices, querySn now receives the serial of the first selected row instead of the first row. When rows is empty, the screen opens, and select-all selects, with both buttons disabled instead of enabled. Labels, toast text, extras, request code and the finish-on-success behaviour all stay as they were. The only use of this class elsewhere is DevicrWaveActivity starting it with an intent and the generated view binding calling onViewClicked. Both keep working, since the public method, its bound ids and the intent extras it reads do not change.

Some comments need correcting to match. The listener comment about label text being the only record goes away with the code. The comment in initData should say the screen opens via the renderer and that an empty list opens disabled. The bindStatus field comment should say the lookup is keyed by the first selected device. The onSnQueried comment should refer to the helper and the constants.

Edge cases: if the user deselects rows one by one until nothing is left, the listener renders with the flag false and count 0. Both buttons disable and the field reads false, so the next select-all click selects everything, as before. If the selection changes between querySn and its response, the finishing helper reads updateGridSpan() at response time, just as onSnQueried did. A negative count cannot occur, and zero is the only value that disables.

A test should check four things. Deselecting the first of three rows with bindStatus "1" and tapping either button calls querySn with the second row's serial and the matching type string. Tapping select-all twice moves the label from "取消全选" to "全选" and back, with counts of 0 and then rows.size(), and the buttons disabled and then enabled. Opening with an empty rows list leaves both buttons disabled. With bindStatus other than "1", call-return transfers the selected serials with "" and allocate starts the subordinate screen with request code 1 and an empty "merchno".

@@ -56,8 +56,8 @@
     TextView tvAllocated;
     PhysnSelectAdapter adapter;
     /**
-     * Read from the intent; the value "1" sends both actions through the merchant lookup before
-     * they proceed.
+     * Read from the intent; the value "1" sends both actions through the merchant lookup, keyed by
+     * the serial of the first selected device, before they proceed.
      */
     String bindStatus;
     /**
@@ -66,6 +66,17 @@
      */
     private Drawable unselectedIcon;
     private Drawable selectedIcon;
+    /**
+     * Whether every row is currently selected. It is the single record of the select-all state:
+     * renderSelection keeps it and the label in step, and the select-all click reads it to decide
+     * which way to toggle.
+     */
+    private boolean allSelected;
+
+    /** Action type handed to querySn by the call-return button and returned in onSnQueried. */
+    private static final String TYPE_CALL_RETURN = "call_return";
+    /** Action type handed to querySn by the allocate button and returned in onSnQueried. */
+    private static final String TYPE_ALLOCATED = "allocated";
 
     /**
      * Must run after initData has loaded rows, bindStatus and the icons, since the adapter and its
@@ -82,41 +93,78 @@
         adapter.setSelectListener(new PhysnSelectAdapter.SelectListener() {
             @Override
             public void onSelectionChanged(boolean selectAll, long selectionCount) {
-                // The label text set here is the only record of the select-all state, and
-                // onViewClicked reads it back to decide which way to toggle.
-                if (selectAll) {
-                    tvSelectAll.setText("取消全选");
-                    tvSelectAll.setCompoundDrawables(selectedIcon, null, null, null);
-                    tvSelected.setText(getString(R.string.selected) + ":" + selectionCount);
-                } else {
-                    tvSelectAll.setText("全选");
-                    tvSelectAll.setCompoundDrawables(unselectedIcon, null, null, null);
-                    tvSelected.setText(getString(R.string.selected) + ":" + selectionCount);
-                }
-                // Both actions need at least one selected device: a count of 0 disables both
-                // buttons, and a count of 3 enables both.
-                if (0 == selectionCount) {
-                    tvCallReturn.setEnabled(false);
-                    tvAllocated.setEnabled(false);
-                } else {
-                    tvCallReturn.setEnabled(true);
-                    tvAllocated.setEnabled(true);
-                }
+                renderSelection(selectAll, selectionCount);
             }
         });
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The one place that shows a selection state: it records whether everything is selected, sets
+     * the select-all label, icon and count, and enables both action buttons only when at least one
+     * device is selected, since both actions need one. The listener, initData and the select-all
+     * click all go through here.
+     */
+    private void renderSelection(boolean selectAll, long selectionCount) {
+        allSelected = selectAll;
+        if (selectAll) {
+            tvSelectAll.setText("取消全选");
+            tvSelectAll.setCompoundDrawables(selectedIcon, null, null, null);
+        } else {
+            tvSelectAll.setText("全选");
+            tvSelectAll.setCompoundDrawables(unselectedIcon, null, null, null);
+        }
+        tvSelected.setText(getString(R.string.selected) + ":" + selectionCount);
+        boolean hasSelection = 0 != selectionCount;
+        tvCallReturn.setEnabled(hasSelection);
+        tvAllocated.setEnabled(hasSelection);
+    }
+
     @NonNull
-    private JSONArray collectPhysns() {
-        // updateGridSpan supplies the selected rows here, and each row adds its physn as one array
-        // element, so two selected rows give a two-element array of serials.
-        ArrayList<ListPhysnRpcBean.RowsBean> selectList = adapter.updateGridSpan();
+    private JSONArray collectPhysns(ArrayList<ListPhysnRpcBean.RowsBean> selectList) {
+        // Each selected row adds its physn as one array element, so two selected rows give a
+        // two-element array of serials.
         JSONArray array = new JSONArray();
         for (int i = 0; i < selectList.size(); i++) {
             array.put(selectList.get(i).getPhysn());
         }
         return array;
+    }
+
+    /**
+     * Runs one of the two actions on the current selection. An empty selection only shows a toast
+     * and sends nothing. For bound devices ("1") the merchant number is first looked up from the
+     * serial of the first selected row and the action continues in onSnQueried; otherwise it goes
+     * ahead at once with an empty merchant number.
+     */
+    private void startAction(String type) {
+        ArrayList<ListPhysnRpcBean.RowsBean> selectList = adapter.updateGridSpan();
+        if (selectList.size() <= 0) {
+            showToast("请选择波动设备");
+            return;
+        }
+        if ("1".equals(bindStatus)) {
+            ((WaveListContract.Presenter) presenter).querySn(selectList.get(0).getPhysn(), type);
+        } else {
+            proceed(type, "");
+        }
+    }
+
+    /**
+     * Finishes an action once the merchant number is known: a call-return transfers the selected
+     * serials to that merchant, and any other type opens the subordinate screen with the selected
+     * rows and the merchant number under "merchno"; request code 1 is what onActivityResult checks.
+     */
+    private void proceed(String type, String merchno) {
+        ArrayList<ListPhysnRpcBean.RowsBean> selectList = adapter.updateGridSpan();
+        if (TYPE_CALL_RETURN.equals(type)) {
+            ((WaveListContract.Presenter) presenter).transfer(collectPhysns(selectList), merchno);
+        } else {
+            Intent intent = new Intent(this, SubordinateListActivity.class);
+            intent.putExtra("selectList", selectList);
+            intent.putExtra("merchno", merchno);
+            startActivityForResult(intent, 1);
+        }
     }
 
     /**
@@ -151,10 +199,9 @@
         unselectedIcon.setBounds(0, 0, unselectedIcon.getMinimumWidth(), unselectedIcon.getMinimumHeight());
         selectedIcon = getResources().getDrawable(R.mipmap.xzhhr_icon_tick);
         selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
-        // The screen opens in the all-selected state, with the count taken from rows.size().
-        tvSelectAll.setText("取消全选");
-        tvSelectAll.setCompoundDrawables(selectedIcon, null, null, null);
-        tvSelected.setText(getString(R.string.selected) + ":" + rows.size());
+        // The screen opens in the all-selected state, with the count taken from rows.size(); an
+        // empty list therefore opens with both action buttons disabled.
+        renderSelection(true, rows.size());
         mRecyclerView.addItemDecoration(new HeaderFooterAdapter.SpaceItemDecoration(16));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         setupAdapter();
@@ -191,19 +238,10 @@
 
     @Override
     public void onSnQueried(SnMerchantReqBean rsp, String type) {
-        // type is the string this activity passed to querySn: "call_return" comes from the
-        // call-return button, and anything else (here "allocated") comes from the allocate button.
-        if ("call_return".equals(type)) {
-            JSONArray array = collectPhysns();
-            ((WaveListContract.Presenter) presenter).transfer(array, rsp.getData().getSystemMerchno());
-        } else {
-            // Passes the selected rows and the merchant number found by the lookup to the
-            // subordinate screen; request code 1 is what onActivityResult checks.
-            Intent intent = new Intent(this, SubordinateListActivity.class);
-            intent.putExtra("selectList", adapter.updateGridSpan());
-            intent.putExtra("merchno", rsp.getData().getSystemMerchno());
-            startActivityForResult(intent, 1);
-        }
+        // type is the string startAction passed to querySn: TYPE_CALL_RETURN comes from the
+        // call-return button, and anything else (here TYPE_ALLOCATED) comes from the allocate
+        // button. The merchant number found by the lookup goes to whichever action it was.
+        proceed(type, rsp.getData().getSystemMerchno());
     }
 
     @Override
@@ -220,58 +258,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_all:
-                // The label text decides the direction: "全选" means not everything is selected, so
-                // the click selects all and sets the count to rows.size(); any other text clears
-                // the selection and sets the count to 0.
-                if ("全选".equals(tvSelectAll.getText().toString())) {
-                    tvSelectAll.setText("取消全选");
-                    tvSelectAll.setCompoundDrawables(selectedIcon, null, null, null);
-                    adapter.selectAll(true);
-                    tvSelected.setText(getString(R.string.selected) + ":" + rows.size());
-                    tvCallReturn.setEnabled(true);
-                    tvAllocated.setEnabled(true);
-                } else {
-                    tvSelectAll.setText("全选");
-                    tvSelectAll.setCompoundDrawables(unselectedIcon, null, null, null);
-                    adapter.selectAll(false);
-                    tvSelected.setText(getString(R.string.selected) + ":0");
-                    tvCallReturn.setEnabled(false);
-                    tvAllocated.setEnabled(false);
-                }
+                // allSelected decides the direction: when everything is selected the click clears
+                // the selection and sets the count to 0, otherwise it selects all and sets the
+                // count to rows.size().
+                boolean selectAll = !allSelected;
+                adapter.selectAll(selectAll);
+                renderSelection(selectAll, selectAll ? rows.size() : 0);
                 break;
             case R.id.tv_call_return:
-                // An empty selection only shows a toast and sends nothing.
-                if (adapter.updateGridSpan().size() <= 0) {
-                    showToast("请选择波动设备");
-                } else {
-                    // For bound devices ("1") the merchant number is first looked up from the
-                    // first row's serial and the transfer continues in onSnQueried; otherwise the
-                    // transfer goes out at once with an empty merchant number.
-                    if ("1".equals(bindStatus)) {
-                        ((WaveListContract.Presenter) presenter).querySn(rows.get(0).getPhysn(), "call_return");
-                    } else {
-                        ((WaveListContract.Presenter) presenter).transfer(collectPhysns(), "");
-                    }
-
-                }
+                startAction(TYPE_CALL_RETURN);
                 break;
             case R.id.tv_allocated:
-                if (adapter.updateGridSpan().size() <= 0) {
-                    showToast("请选择波动设备");
-                } else {
-                    adapter.updateGridSpan();
-                    // Allocation splits the same way: bound devices go through the lookup, and
-                    // unbound ones open the subordinate screen with an empty "merchno".
-                    if ("1".equals(bindStatus)) {
-                        ((WaveListContract.Presenter) presenter).querySn(rows.get(0).getPhysn(), "allocated");
-                    } else {
-                        Intent intent = new Intent(this, SubordinateListActivity.class);
-                        intent.putExtra("selectList", adapter.updateGridSpan());
-                        intent.putExtra("merchno", "");
-                        startActivityForResult(intent, 1);
-                    }
-
-                }
+                startAction(TYPE_ALLOCATED);
                 break;
             default:
                 break;
